The order-line list does far too much work each time a row is shown. Every row drawn while scrolling, and every visible row after a line is deleted, is built from scratch. The list's offer of a row to reuse is ignored, so the same views are looked up again and the same edit handlers are created again. On a long order this makes scrolling and deletion heavier than they need to be. Rows should be reused. Editing quantity or price must still update the correct order line and the running totals, and refilling a reused row must not count as an edit.

Today getView ignores its view argument completely. Every call inflates R.layout.mylistplaceorder afresh and runs eight findViewById lookups: the delete icon, five text fields and two linear layouts. It then allocates a new click listener and two new TextWatcher objects. ListView calls getView for each row that scrolls into view. After a deletion, the click handler calls notifyDataSetChanged, which rebinds every visible row. So the cost repeats for work that produces identical view trees. The convertView the list offers back is exactly such a tree, and throwing it away is the waste.

The fix is the usual holder pattern. The lookups are done once per inflated row, the views are stored in a small holder kept as the row's tag, and a recycled row is only rebound. I considered caching the DecimalFormat objects instead, since every keystroke builds one in the watchers and two more in totalcalculate. But those run once per keystroke, and the inflation runs for every row on every scroll and every deletion. Inflation and view lookup are the expensive, frequently repeated part, so that is where the time goes.

The complication is the watchers. Right now each watcher captures the final local listViewItem of the row it was made for, and it is only ever attached to a freshly inflated row. If a row is recycled for another position, a watcher bound to the old entry would write quantities and prices into the wrong ListViewProducts. Building new watchers on every bind would stack listeners on the same EditText. So the holder carries a mutable item field that getView sets on every bind, and the watchers write through holder.item. The watchers and the click listener are attached once, when the row is created. For a recycled row, getView returns right after setting the tag, before the listener code runs. That keeps the existing listener code where it is, at the same indentation, and it still reads the same views through the local aliases that now come from the holder.

The second trap is that setText on a recycled row fires the watchers. In the current code, the initial setText calls run before the watchers are added, so binding never triggers a recalculation. With reuse, filling txtQty and txtPrice on a recycled row would make the watchers recompute the amount, overwrite the entry's stored quantity or price with reformatted text, and run totalcalculate twice. The holder therefore has a binding flag that getView sets around the five setText calls, and both afterTextChanged bodies return at once while it is set. For a freshly created row the flag does nothing, because the watchers do not exist yet at that point.

Delete-icon visibility needs care too. The current code only ever sets INVISIBLE when mvchcode is positive. It relies on a fresh inflate for the other case. A recycled row drawn while mvchcode was positive would keep its hidden icon after mvchcode drops to zero. To keep behaviour exactly as it is, without assuming what the layout declares, the holder records the icon's visibility at inflation time and puts it back when mvchcode is not positive. The row background is already set on both branches of the parity check, so recycled rows get the right shade without any change there.

The delete listener still reads lbldel.getTag(). The tag is now refreshed on every bind, so after notifyDataSetChanged each reused row carries its current position. That is what the existing comment promises. I only change its wording from redrawing to rebinding. The public surface is untouched: mvchcode, totalcalculate, getiData, getCount and the total fields behave as before, so the callers that build this adapter and read VchAmt, VchQty or totalVchAmt2 see no difference.

For a concrete case, suppose eight rows are visible and the user deletes one. Now that costs eight inflations, sixty-four lookups and twenty-four listener objects. Once the visible rows exist, that drops to zero inflations, zero lookups and zero new listeners. The rows are simply rebound with new text, tags and backgrounds. Scrolling behaves the same way once the list has its few spare rows.

Here is an example of binding correctness. A row that showed entry 2 with quantity "3" is reused for entry 9 with quantity "5". Under the new lines, setText("5") happens while binding is true, so the quantity watcher returns and entry 9 keeps its stored values. If the user then types "6", holder.item is entry 9, so setProductQty("6") and the new amount go to entry 9 and not to entry 2. Without the holder's item field, the write would land on entry 2.

Edge cases: the row tag is set only by this adapter, so casting it back to the holder is safe for any view the list returns. ListView with EditText rows already loses focus when rows are rebuilt, so reuse does not make focus handling worse. The catch paths in both watchers now clear the quantity or price on holder.item, matching the success paths.

A test should pin down several things. Rebinding a recycled row leaves the new entry's ProductQty and ProductPrice exactly as stored. An edit after rebinding changes only the newly bound entry. totalcalculate is not triggered during bind. Deleting a row still removes the entry at the clicked position. Lowering mvchcode to zero and notifying brings the delete icon back on reused rows.

@@ -75,6 +75,40 @@
         return listViewItemDtoList != null ? listViewItemDtoList.size() : 0;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, along
+     * with the entry the row currently shows. The row's watchers write to item, so a recycled
+     * row edits the entry it was last bound to. binding is true while getView fills the fields,
+     * so those setText calls are not taken for user edits.
+     */
+    private static class RowHolder {
+        final ImageView lbldel;
+        final TextView txtItemName;
+        final TextView txtQty;
+        final TextView lblUnit;
+        final TextView txtPrice;
+        final TextView txtAmt;
+        final LinearLayout mLinearLayout;
+        final LinearLayout mLinearLayout2;
+        // The delete icon's visibility as inflated, put back on rows drawn while mvchcode is not
+        // positive.
+        final int delVisibility;
+        ListViewProducts item = null;
+        boolean binding = false;
+
+        RowHolder(View rowView) {
+            lbldel = (ImageView) rowView.findViewById(R.id.lbldel);
+            txtItemName = (TextView) rowView.findViewById(R.id.txtItemName);
+            txtQty = (TextView) rowView.findViewById(R.id.txtQty);
+            lblUnit = (TextView) rowView.findViewById(R.id.lblUnit);
+            txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
+            txtAmt = (TextView) rowView.findViewById(R.id.txtAmt);
+            mLinearLayout = (LinearLayout) rowView.findViewById(R.id.linearlayout1);
+            mLinearLayout2 = (LinearLayout) rowView.findViewById(R.id.linearlayout2);
+            delVisibility = lbldel.getVisibility();
+        }
+    }
+
     public MyListAdapterPlaceOrder(Activity context, List<ListViewProducts> itemname, TextView txtVw, String EnableRoundOff,String QtyDeci,String AmtDeci) {
         super(context, R.layout.mylist);
         this.context = context;
@@ -185,24 +219,37 @@
     @Override
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View rowView = inflater.inflate(R.layout.mylistplaceorder, null, true);
-
-        final ImageView lbldel=(ImageView) rowView.findViewById(R.id.lbldel);
-        TextView txtItemName = (TextView) rowView.findViewById(R.id.txtItemName);
-        final TextView txtQty = (TextView) rowView.findViewById(R.id.txtQty);
-        TextView lblUnit = (TextView) rowView.findViewById(R.id.lblUnit);
-        final TextView txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
-        final TextView txtAmt = (TextView) rowView.findViewById(R.id.txtAmt);
+        // Reuse the row the list hands back instead of inflating a new one for every call.
+        final boolean created = view == null;
+        final View rowView;
+        if (created) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.mylistplaceorder, null, true);
+            rowView.setTag(new RowHolder(rowView));
+        } else {
+            rowView = view;
+        }
+        final RowHolder holder = (RowHolder) rowView.getTag();
+
+        final ImageView lbldel = holder.lbldel;
+        TextView txtItemName = holder.txtItemName;
+        final TextView txtQty = holder.txtQty;
+        TextView lblUnit = holder.lblUnit;
+        final TextView txtPrice = holder.txtPrice;
+        final TextView txtAmt = holder.txtAmt;
 
         final ListViewProducts listViewItem = listViewItemDtoList.get(position);
-        // Rows drawn while mvchcode is positive cannot be deleted.
+        holder.item = listViewItem;
+        // Rows drawn while mvchcode is positive cannot be deleted. Otherwise a recycled row gets
+        // the icon back as it was inflated.
         if(mvchcode>0) {
             lbldel.setVisibility(View.INVISIBLE);
-        }
-
-        LinearLayout mLinearLayout = (LinearLayout) rowView.findViewById(R.id.linearlayout1);
-        LinearLayout mLinearLayout2 = (LinearLayout) rowView.findViewById(R.id.linearlayout2);
+        } else {
+            lbldel.setVisibility(holder.delVisibility);
+        }
+
+        LinearLayout mLinearLayout = holder.mLinearLayout;
+        LinearLayout mLinearLayout2 = holder.mLinearLayout2;
         // Both layouts share one shade: tinted on even positions, white on odd.
         if (position % 2 == 0) {
             mLinearLayout.setBackgroundColor(Color.rgb(250, 241, 240));
@@ -212,16 +259,23 @@
             mLinearLayout2.setBackgroundColor(Color.rgb(255, 255, 255));
         }
 
+        // The watchers ignore these calls on a recycled row: they fill the row, they are not edits.
+        holder.binding = true;
         txtItemName.setText(listViewItem.getProductName());
         txtQty.setText(listViewItem.getProductQty());
         lblUnit.setText(listViewItem.getProductUnit());
         txtPrice.setText(listViewItem.getProductPriceAfterDiscount());
         txtAmt.setText(listViewItem.getProductAmtAfterGst());
+        holder.binding = false;
 
         // The position is stored as a tag and read back on click. The click then calls
-        // notifyDataSetChanged, which redraws every row with fresh tags, so later clicks still
+        // notifyDataSetChanged, which rebinds every row with fresh tags, so later clicks still
         // match their rows.
         lbldel.setTag(position);
+        // A recycled row already has its click listener and watchers from when it was inflated.
+        if (!created) {
+            return rowView;
+        }
         lbldel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
@@ -246,6 +300,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // getView filling a recycled row is not an edit.
+                if (holder.binding) {
+                    return;
+                }
                 // This fixed two-decimal pattern ignores AmtDeci. Price "1,250" with quantity "2"
                 // shows "2,500.00".
                 DecimalFormat df = new DecimalFormat("##,##,##,###.00");
@@ -261,15 +319,15 @@
                     txtAmt.setText(AmtStr);
                     // The typed quantity and new amount are written back so totalcalculate and the
                     // caller see them.
-                    listViewItem.setProductQty(txtQty.getText().toString());
-                    listViewItem.setProductAmt(txtAmt.getText().toString());
+                    holder.item.setProductQty(txtQty.getText().toString());
+                    holder.item.setProductAmt(txtAmt.getText().toString());
                 }
                 catch (Exception e)
                 {
                     // On a parse failure the row shows 0.00 and the stored quantity is cleared.
                     txtAmt.setText("0.00");
-                    listViewItem.setProductQty("");
-                    listViewItem.setProductAmt(txtAmt.getText().toString());
+                    holder.item.setProductQty("");
+                    holder.item.setProductAmt(txtAmt.getText().toString());
                 }
                 // Totals are recomputed after every keystroke, whether parsing succeeded or not.
                 totalcalculate();
@@ -289,6 +347,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 DecimalFormat df = new DecimalFormat("##,##,##,###.00");
                 try
                 {
@@ -300,14 +361,14 @@
                     Amount=Price*Qty;
                     String AmtStr=df.format(Amount).toString();
                     txtAmt.setText(AmtStr);
-                    listViewItem.setProductPrice(txtPrice.getText().toString());
-                    listViewItem.setProductAmt(txtAmt.getText().toString());
+                    holder.item.setProductPrice(txtPrice.getText().toString());
+                    holder.item.setProductAmt(txtAmt.getText().toString());
                 }
                 catch (Exception e)
                 {
                     txtAmt.setText("0.00");
-                    listViewItem.setProductPrice("");
-                    listViewItem.setProductAmt(txtAmt.getText().toString());
+                    holder.item.setProductPrice("");
+                    holder.item.setProductAmt(txtAmt.getText().toString());
                 }
                 // txtAmt has no watcher of its own, so setting it here cannot loop back into this
                 // code.
